Callers have no way to ask whether a saved-state owner already has its handles provider registered. The only entry point also registers the provider. It insists on an INITIALIZED or CREATED lifecycle and reports a failed requirement otherwise. A read-only check is wanted that works in any lifecycle state and never registers anything. Attaching must behave exactly as it does today.

Today attachSavedStateHandles does several jobs in one body. It reads the lifecycle state and calls ErrorReporter.fail("Failed requirement.") for anything other than INITIALIZED or CREATED. It then walks the registry's LinkedEntryMap looking for the key "androidx.lifecycle.internal.SavedStateHandlesProvider". If nothing is found, it builds a StateBundleProvider, registers it and adds a SavedStateHandleAttacher observer. Only the middle step, the lookup, is what someone needs in order to ask "is this owner already wired up?", and it is sealed inside the method. That method has a lifecycle precondition and side effects.

I want to lift the lookup into a private helper that takes the registry and returns the matching ProviderEntry or null. attachSavedStateHandles then calls it in place of its inline loop. Next to it I add a public hasSavedStateHandles(SavedStateOwner) that returns whether the helper finds something. One alternative is to change the attach method to return whether it registered. That still forces the lifecycle requirement on anyone who only wants to look. In RESUMED or later it would report a failure instead of answering. Copying the loop into a second method would also work, but then the key string and the iteration would live in two places and could drift apart. A single helper keeps one definition of "registered".

The helper keeps the loop's quirks unchanged. It calls getClass() on the registry and on each entry as before. It still casts every entry's value to ProviderEntry before comparing the key, so an entry of another type fails the same way it does now. Instead of breaking out with a local, it returns directly: null when the iterator runs dry, and the entry when the key matches. For attachSavedStateHandles nothing observable changes. The state check still runs first and returns before the registry is touched. The registration branch still runs only when the lookup yields null. The new query does not check the lifecycle at all, and that is the point. It also never calls e(...) or addObserver.

Two examples. First, an owner in RESUMED state whose provider was registered earlier. Today the only available call reports "Failed requirement." and returns, and the caller learns nothing. Afterwards, hasSavedStateHandles returns true and reports nothing. Second, an owner in CREATED with an empty registry. The query returns false. attachSavedStateHandles then registers the provider exactly as before, and the query returns true from then on. A second attach call still finds the entry and does nothing.

Tests should pin these points. The query returns false before attaching and true after. It returns true for an owner past CREATED without triggering ErrorReporter. Calling it never adds a registry entry or lifecycle observer. Attaching twice still registers only once.

@@ -27,25 +27,7 @@
             return;
         }
 
-        y4 savedStateRegistry = $this$attachHandlesIfNeeded.getSavedStateRegistry();
-        savedStateRegistry.getClass();
-        Iterator it = ((LinkedEntryMap) savedStateRegistry.f).iterator();
-        ProviderEntry providerEntry = null;
-        // Look for an already registered handles provider
-        while (true) {
-            EntryIterator it2 = (EntryIterator) it;
-            if (!it2.hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) it2.next();
-            entry.getClass();
-            String key = (String) entry.getKey();
-            ProviderEntry providerEntry2 = (ProviderEntry) entry.getValue();
-            if (Checks.areEqual(key, "androidx.lifecycle.internal.SavedStateHandlesProvider")) {
-                providerEntry = providerEntry2;
-                break;
-            }
-        }
+        ProviderEntry providerEntry = findHandlesProvider($this$attachHandlesIfNeeded.getSavedStateRegistry());
 
         if (providerEntry == null) {
             // The owner is cast to SavedStateRegistryOwnerRef, so owners that are not one fail
@@ -55,4 +37,31 @@
             $this$attachHandlesIfNeeded.getLifecycle().addObserver(new SavedStateHandleAttacher(statePlugin));
         }
     }
+
+    /**
+     * Reports whether the owner's registry already holds the handles provider. Works in any
+     * lifecycle state and never registers anything.
+     */
+    public static final boolean hasSavedStateHandles(SavedStateOwner owner) {
+        return findHandlesProvider(owner.getSavedStateRegistry()) != null;
+    }
+
+    private static ProviderEntry findHandlesProvider(y4 savedStateRegistry) {
+        savedStateRegistry.getClass();
+        Iterator it = ((LinkedEntryMap) savedStateRegistry.f).iterator();
+        // Look for an already registered handles provider
+        while (true) {
+            EntryIterator it2 = (EntryIterator) it;
+            if (!it2.hasNext()) {
+                return null;
+            }
+            Map.Entry entry = (Map.Entry) it2.next();
+            entry.getClass();
+            String key = (String) entry.getKey();
+            ProviderEntry providerEntry = (ProviderEntry) entry.getValue();
+            if (Checks.areEqual(key, "androidx.lifecycle.internal.SavedStateHandlesProvider")) {
+                return providerEntry;
+            }
+        }
+    }
 }
